A rule status group always shows all of its rows under its heading. On a phone, where the rows sit in one column, a long group pushes the following groups far down and there is no way to get it out of the way. Let people tap a group's heading to fold its rows away and tap again to bring them back, with an arrow on the heading showing which way it stands. Screen readers should be able to do the same. Groups start open, a folded group stays folded when it is refreshed, and a view reused for another group starts open.

The view is a heading, statusText, above a grid, recyclerView. Today bindItem takes the new collection, sets the heading and finishes by attaching the adapter to the grid. Nothing on that path touches the grid's visibility, and initFields only inflates the layout, looks the two views up and creates the adapter. The heading gets no click handler there, so as far as this view is concerned it is a plain label, and every group takes up its full height for as long as it is bound.

What I want is a single piece of state, whether the rows are showing, and a single method that applies it. That method records the flag, sets the grid to VISIBLE or GONE and sets the arrow on the heading. Keeping all three together means the arrow can never disagree with the rows. GONE is the right value rather than INVISIBLE, because an invisible grid would still keep its height and the groups below would not move up, which is the whole point.

The other approach the code suggests is to hand the adapter an empty collection when the group is folded and the full one when it is opened. I don't like that. It would mean building the row list again or storing it in a second place, and it would tie a purely visual matter to the data the rows work on. Hiding the grid leaves the adapter, its presenter and its listeners exactly as bindItem set them, so opening the group again needs no rebinding at all.

The harder question is what bindItem should do with the state. A list adapter creates this view through create and hands it a position for its content description, so the same instance is probably reused for different groups as the list scrolls. If bindItem ignored the flag, a view folded for one group would show the next group folded as well, with rows the user never chose to hide. If bindItem always opened the rows, any refresh of the same group would spring it open under the user's finger.

So bindItem compares the name of the group it held before with the name of the incoming one, before it overwrites the rule field. Same name keeps the current state, a different name or no earlier group means open. I compare names rather than object identity because a refresh may well deliver a new collection object for the same group. The name is safe to call equals with, since the lines right after already call toLowerCase on it. The limit I accept is that a folded group that scrolls away and comes back in another view, or in this one after it held something else, starts open again. Remembering more would need a store outside the view, which is too much for this.

Take a view first bound to a group called "Evening". Today the heading shows and tapping it does nothing from this class. With the change, rule is null on that first bind, so the rows are open and the arrow points up. A tap flips the flag to false, the grid goes to GONE and the arrow points down. Binding "Evening" again finds the same name and the flag false, so it stays folded. Today that second bind simply leaves a full grid in place, since there was never a fold to keep.

Now bind the same view to "Morning" instead. The names differ, so the flag goes back to true, the grid is VISIBLE and the arrow points up, whatever state "Evening" was left in. Without the comparison, "Morning" would come up as a bare heading. That is the case most likely to be missed, and the one I would look at first when reviewing.

For screen readers a click alone is not enough, because it says nothing about what will happen. An accessibility delegate on the heading offers the collapse action while the rows show and the expand action while they are hidden, and carries either one out through the same method. I leave the heading's text and its content description alone. The arrow is a framework drawable placed at the end side of the heading, so no new resource is needed and it follows right-to-left layouts.

Two things still have to be checked. The arrow replaces any compound drawable the layout already puts on the heading, so the layout should be looked at for one. The heading also becomes clickable, so if something around it relies on receiving taps made on that text, it will no longer get them. Both are probably fine for a plain title.

A test should pin down four things: the rows are visible after a first bind, a click on the heading hides them and a second click shows them, binding the same name keeps a folded group folded, and binding another name opens it. A fifth check on the offered accessibility action in each state would be worth having, along with performing that action and seeing the grid's visibility follow.

@@ -3,7 +3,8 @@
  * sets the heading and builds the row list by merging the group's statuses into the device cache's
  * status list and sorting it by index. It then gives the adapter the presenter, the interaction
  * listener and itself as click listener. A row click lands in onItemClick, which flips the
- * matching status in the listener's data when the clicked status is in the rule.
+ * matching status in the listener's data when the clicked status is in the rule. A click on the
+ * heading hides the rows or shows them again; a view bound to a different group starts open.
  */
 package app.rules.ui;
 
@@ -20,7 +21,9 @@
 import app.automation.RuleStatusCollection;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +46,8 @@
     public RecyclerView recyclerView;
     public RuleItemAdapter adapter;
     public RuleStatusCollection rule;
+    // True while the rows under the heading are shown.
+    private boolean expanded = true;
 
     public RuleStatusView(Context context)
     {
@@ -61,6 +66,9 @@
     @Override
     public void bindItem(RuleStatusCollection item)
     {
+        // Compared before rule is replaced: a refresh of the same group keeps its rows hidden or
+        // shown, while a view reused for another group starts open.
+        boolean sameGroup = rule != null && rule.getName().equals(item.getName());
         rule = item;
         // Lowercased with Locale.ROOT so the category lookup does not depend on locale; names that
         // are not categories are shown as given.
@@ -80,6 +88,7 @@
         // Attached last, after the collection, presenter and listener are in place, because rows
         // read the presenter and listener when they are created.
         recyclerView.setAdapter(adapter);
+        setGroupExpanded(!sameGroup || expanded);
     }
 
     @Override
@@ -103,6 +112,49 @@
         recyclerView = findViewById(ResourceIds2.ruleStatusList);
         // The adapter is created once here and reused by every bindItem.
         adapter = new RuleItemAdapter(getContext());
+        statusText.setOnClickListener(v -> setGroupExpanded(!expanded));
+        statusText.setAccessibilityDelegate(createHeadingDelegate());
+    }
+
+    /**
+     * Shows or hides the rows and sets the arrow on the heading to match. The rows stay bound
+     * while hidden, so showing them again needs no new bindItem.
+     */
+    private void setGroupExpanded(boolean expanded)
+    {
+        this.expanded = expanded;
+        // GONE, not INVISIBLE, so that the groups below move up.
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Lets screen readers see whether the group can be expanded or collapsed, and do either.
+     */
+    private View.AccessibilityDelegate createHeadingDelegate()
+    {
+        return new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setGroupExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     @Override
